The grid adapter decides "is this the upload cell?" with a bare size comparison in more than one method. The selector launch is also inlined as a long lambda inside getView. The upload-cell rule should live in one place and the launch should read separately, with unchanged behaviour.

Today getItem and getView each decide whether a position is the upload cell with their own comparison against paths.size(). getItem returns null when position is not below the size. getView takes the picture branch when position < paths.size(). The two checks express one rule, "positions past the paths belong to the upload cell", but it is written twice. Anyone changing how the grid ends has to find and keep both in step. getView also holds the whole MultiImageSelectorActivity intent, with its three extras and request code 999, as a multi-line lambda in the else branch. That buries the cell-binding logic under selector details.

I want one private predicate, isUploadCell(position), meaning position >= paths.size(), and I want both methods to use it. I considered swapping the branches in getView so that the positive predicate comes first. That would reorder the body for no gain, so I keep the picture branch first and test !isUploadCell(position). The selector launch moves into a private openSelector() method, and the listener becomes v -> openSelector(). The extras, the cap MAX_PICTURES, the default_list of current paths and the request code 999 stay exactly as they are. Callers handle 999 and read select_result, so none of that may change. The path-to-URI choice between "http" and "file://" is used only once, so I leave it inline.

Behaviour must be identical. With three paths, getCount is 4. Positions 0 to 2 load pictures and clear the listener. Position 3 shows ic_upload and opens the selector, both before and after. With nine paths, getCount stays at MAX_PICTURES, 9, so positions 0 to 8 are all picture cells and the predicate is never true. getItem still returns the path for those positions and null for the upload position. openSelector reads the paths field when it is called, just as the lambda did, so the default list reflects the current paths at click time.

A test should pin down that getItem returns null exactly at position paths.size(). It should check that with nine paths no upload cell appears. Clicking the upload cell should start the selector with request code 999 and the current list. The existing comment in getItem stays true.

@@ -56,7 +56,7 @@
     @Override
     public Object getItem(int position) {
         // Positions past the paths belong to the upload cell, which has no item.
-        return position < paths.size() ? paths.get(position) : null;
+        return isUploadCell(position) ? null : paths.get(position);
     }
 
     @Override
@@ -70,7 +70,7 @@
         ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(activity);
         image.setLayoutParams(new ViewGroup.LayoutParams(side, side));
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        if (position < paths.size()) {
+        if (!isUploadCell(position)) {
             String path = paths.get(position);
             Picasso.with(activity).load(path.startsWith("http") ? path : "file://" + path).resize(side, side).centerCrop().into(image);
             // A recycled cell may carry the upload cell's listener, so it is cleared for picture
@@ -78,13 +78,26 @@
             image.setOnClickListener(null);
         } else {
             image.setImageResource(R.mipmap.ic_upload);
-            // Multi-select mode with a cap of nine, passing the current list so the selector
-            // starts with those pictures chosen.
-            image.setOnClickListener(v -> activity.startActivityForResult(new Intent(activity, MultiImageSelectorActivity.class)
-                    .putExtra("select_count_mode", 1)
-                    .putExtra("max_select_count", MAX_PICTURES)
-                    .putStringArrayListExtra("default_list", paths), 999));
+            image.setOnClickListener(v -> openSelector());
         }
         return image;
     }
+
+    /**
+     * Positions past the paths belong to the upload cell.
+     */
+    private boolean isUploadCell(int position) {
+        return position >= paths.size();
+    }
+
+    /**
+     * Multi-select mode with a cap of nine, passing the current list so the selector starts with
+     * those pictures chosen; the result arrives with code 999.
+     */
+    private void openSelector() {
+        activity.startActivityForResult(new Intent(activity, MultiImageSelectorActivity.class)
+                .putExtra("select_count_mode", 1)
+                .putExtra("max_select_count", MAX_PICTURES)
+                .putStringArrayListExtra("default_list", paths), 999);
+    }
 }
